On the first employee join step, the company name field and the company that was actually picked can drift apart. After a company is picked from the search results, the user can still edit the field freely. Confirm then carries the originally picked name into the next step, while the screen shows the edited text. The name sent on must always be what the field shows, and it must come from a pick in the search results. Once the field is edited away from the picked name, the pick should no longer count. Confirm should then ask for a company again, with the usual warning.

Today the fragment keeps two separate notions of the company name. One is the text in mCorporateName, which the user types into and which is sent as the search key. The other is mSelectedCorporateName, which is only written inside the radio dialog listener in showBusinessCompanyList. The field comment says this outright: typing after a pick does not change mSelectedCorporateName, and confirm uses the picked name, not the edited text. confirm only checks that mSelectedCorporateName is non-null and non-empty. It then writes that value into the business info under BizInfoDataSet.Element.name and moves on to JoinEmployeePhaseSecondFragment.

That produces a visible mismatch. Suppose the user searches, picks "Alpha Corp", and the field shows "Alpha Corp". They then change the field to "Alpha Corporation" and press confirm. Under the present lines, confirm stores "Alpha Corp". The next step probably shows the stored name, so the user sees a different name from the one they left in the field. If they cleared the field entirely, confirm still passes with the old pick. The check in confirm is meant to guarantee that a company was chosen from the server list, but it says nothing about whether that choice is still what the screen shows.

I want the pick to be dropped as soon as the field text stops matching it. Then confirm's existing null-or-empty check falls back to the join_warning_empty_text toast whenever the field no longer shows a picked company. That keeps the rule "only a name from the search results gets through", and it makes the field the single visible truth.

There is another way, suggested by the code. confirm could compare mSelectedCorporateName with mCorporateName's current text at the moment the button is pressed. That also works, but it puts the consistency rule in one place at one moment. The stale pick would still sit in the field until confirm happens to catch it. A TextWatcher keeps the invariant all the time, so anything that later reads mSelectedCorporateName gets a value that matches the screen. It also leaves confirm's condition untouched, and I only need to correct its comment. I also rule out writing the edited text into mSelectedCorporateName, because that would let any typed string through without a search, which is exactly what the pick requirement prevents.

The watcher is a field-level anonymous TextWatcher, in the same style as mRequestlistener. Only afterTextChanged does anything. If mSelectedCorporateName is non-null and not equal to the new text, it becomes null. beforeTextChanged and onTextChanged stay empty. The watcher is registered in init right after mCorporateName is found, so every view this fragment creates gets it. That includes a view recreated when the user comes back to this step.

The ordering inside the dialog listener matters for clarity, though not for the outcome. setText triggers the watcher. If the new name is assigned to mSelectedCorporateName first, the watcher sees matching text and leaves it alone. With the present order, setText runs first and the watcher would compare the previous pick against the new text and perhaps clear it, and then the assignment sets it again. The end state is the same, but recording the pick before setText reads correctly. I put a short comment there so nobody swaps the lines back. If getValue yields null, setText(null) empties the field, and the watcher does nothing because mSelectedCorporateName is already null. That matches today's result of a null pick.

Edge cases need some care. Exact comparison means a single added space, a change of case, or a deleted character clears the pick. I want that, because the stored name must equal what is shown. If the user deletes a character and types it back, the first keystroke already cleared the pick, and retyping does not restore it. They have to search and pick again. That is strict, but it is consistent and simple to explain. When the fragment comes back from the back stack, the restored field text probably triggers the watcher. If that text equals the still-held pick, the pick survives, so returning from step two does not force a new search. Pressing the search button does not touch the text, so the pick is kept until the user picks again or edits.

Two comments become false and need mending. The doc on mSelectedCorporateName now says the pick is cleared once the field text no longer matches. The comment in confirm must say that empty or null means either no pick yet or a field edited since the last pick. The new listener needs two imports, android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes: the constructor taking a MemberShipDataSet is untouched, and so are TAG and the public listener methods.

A test should pin down a few things. Picking "Alpha Corp" and confirming still stores "Alpha Corp" and opens the second step. Picking "Alpha Corp", setting the text to "Alpha Corporation" and confirming shows the warning toast and stores nothing. Picking, then setting the text to exactly "Alpha Corp" again, keeps the pick. Picking a second company after an edit stores the second name.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,33 @@
     private ImageButton mBuildingRoomBtn;
     private Button mCorporateNameBtn; //회사명 검색
     /**
-     * Set only when a company is picked in the dialog; typing in mCorporateName afterwards does
-     * not change it, so confirm uses the picked name, not the edited text.
+     * Set only when a company is picked in the dialog and cleared as soon as the text in
+     * mCorporateName no longer matches it, so confirm never stores a name other than the one
+     * shown in the field.
      */
     private String mSelectedCorporateName; // 선택한 회사명
+    /**
+     * Drops the picked company once the field text stops matching it, so an edited name has to
+     * be searched and picked again before confirm accepts it.
+     */
+    private final TextWatcher mCorporateNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelectedCorporateName != null
+                    && !mSelectedCorporateName.equals(s.toString())) {
+                mSelectedCorporateName = null;
+            }
+        }
+    };
     /**
      * Kept so the result handler can dismiss it; each new search replaces the reference with a new
      * dialog.
@@ -127,6 +152,7 @@
         mBuildingRoom = (EditText)view.findViewById(R.id.fragment_join_employee_building_room);
 
         mCorporateName = (EditText) view.findViewById(R.id.fragment_join_employee_corporate_name);
+        mCorporateName.addTextChangedListener(mCorporateNameWatcher);
         mBuildingNameBtn = (ImageButton) view.findViewById(R.id.fragment_join_employee_building_name_btn);
         mBuildingNameBtn.setOnClickListener(this);
         mBuildingFloorBtn = (ImageButton) view.findViewById(R.id.fragment_join_employee_building_floor_btn);
@@ -223,8 +249,10 @@
                         if (data != null) {
                             String name = (String) data
                                     .getValue(CompanyDataSet.Element.name);
+                            // The pick is recorded before setText so the watcher sees matching
+                            // text and keeps it.
+                            mSelectedCorporateName = name;
                             mCorporateName.setText(name);
-                            mSelectedCorporateName = name;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -237,7 +265,8 @@
     }
 
     private void confirm() {
-        // Empty or null means no company has been picked since this fragment was created.
+        // Empty or null means no company has been picked since this fragment was created, or the
+        // field has been edited away from the last pick.
         if (mSelectedCorporateName == null || mSelectedCorporateName.isEmpty()) {
             CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
         } else {
